The upgrade steps for an existing site are harder to read than the work they do. Several stretches sit inside error handling that only throws the same exception again, the keystore password step is nested two such levels deep, the check for turning on SSL locally tests the same flag repeatedly and offers a message that can never be printed, and a started flag is kept although nothing depends on it. Please simplify this logic so that the real conditions stand out. The upgrade must behave exactly as today: same order, messages, exceptions and results.

The upgrade code mixes two kinds of error handling. Some of it may do real work, but in the places I care about the handler catches Exception and its whole body is throw e. It does not log, wrap, clean up or choose another path. A reader still has to open each one to find that out, and in an upgrade routine that is wasted attention, because the question there is always what happens when a step fails.

The first such block surrounds the removal of the locally cached configurations and the switch of a read-only site to editable. If removeLocalCachedConfigurations throws, the handler throws the same object again, and the completed message and the mode change are skipped. Without the handler the exception leaves at the same point and the same statements are skipped. The method declares only NodeAgentException and opens an outer try near its top, so any other checked exception is probably handled further out. That does not change, since the same exception arrives there.

Rethrowing a caught exception object does not refill its stack trace either, so whatever is recorded further out should keep the same frames. The compiler also treats a rethrown, unmodified catch parameter precisely, so dropping the block does not widen or narrow the checked exceptions that leave this stretch. That matters because I want this to be invisible from outside, including in whatever failure text is built from the exception.

The certificate folder step has the same shape. It makes the folder, writes a debug line about whether it exists, and synchronizes the keystore and certificates when a backup exists. These statements need to stay in that order, because the debug line reports the state after mkdir and the synchronization probably expects the folder to be there. Taking them out of the block keeps the order, and the two comments that explain the steps stay with them.

The keystore password step is the worst of them. There is an outer try, an existence check, an inner try, and then the encryption check, with two handlers that both only rethrow. Underneath it is one decision: if the password file exists and is not encrypted, put the password again. I want it to read that way, as a single condition joined with a logical and, with the debug line before it as now.

The order inside that condition is important. Today isEncrypted is called only when the file exists, and the short-circuit operator keeps that guarantee as long as the existence test comes first. With a missing file, the present code writes the debug line with false and does nothing more; the new condition stops at the existence test and does the same. With an existing file for which isEncrypted returns false, both versions call putKeystorePassword with the value from getKeystorePassword. With an encrypted file, neither calls it.

The mismatch flag is declared without a value, then assigned inside a try whose handler rethrows. Once the handler goes, it can be initialized where it is declared. The expression itself stays as it is: a null certAliasTomcat counts as a mismatch, a null certAliasConfigStore against a present alias does not, and two present aliases are compared with equals. I keep the named variable rather than folding it into the next condition, because the name explains what the comparison is for.

The condition for enabling SSL asks for sslEnabled on both sides of the or. Factoring it out gives sslEnabled together with either a port of -1 or a mismatch, which is logically the same. It also makes plain that nothing inside the block can run with sslEnabled false. So the inner test of that flag always succeeds, and the else branch that prints lookupStrings[4] cannot be reached. Only the message from lookupStrings[1] ever appears, and it is the one I keep.

Take sslEnabled true, httpsPortNumberConfigured -1 and both aliases equal to "site". The mismatch flag is false, but the present condition holds through its left side, lookupStrings[1] is printed and enableSSLLocal is called. The new condition holds through the port test and does the same two things. Now take sslEnabled false with the same port and a null certAliasTomcat: the mismatch flag is true, yet both sides of the present condition fail on sslEnabled, and the new one fails at once. Nothing is printed and nothing is called either way.

I leave the arguments of enableSSLLocal alone. Inside the block sslEnabled could be written as true, but the variable says where the value comes from, and swapping it gains nothing. I also leave the table of lookup strings untouched even though this code stops reading entry 4, because the other entries are addressed by position and shifting them would be a much riskier change than the one I want.

The upgradeStarted flag belongs to the same cleanup. It starts as false, upgrade sets it to true, and afterStart tests it in an if with an empty body. Whether it is true or false, afterStart does nothing. Removing only the empty if would leave a private flag that is written for no reader, so the field, the assignment and the test go together. The method itself stays, still declares NodeAgentException and simply has an empty body. Of the two helper classes that hold this observer, only AdminUrlProbe uses isAdminAlive, which is not affected.

An alternative would be to give the rethrowing handlers something to do, such as wrapping each failure with the name of its step. That would change the exceptions that come out of the upgrade, so it is not a simplification. What a test should pin down is the preserved behaviour: the password is put again only for an existing, unencrypted file; enableSSLLocal is called only when SSL is enabled and either the port is -1 or the aliases mismatch; and an exception thrown by the synchronization leaves as the same object. The calls are largely static, so such a test probably needs some way to stand in for them.

@@ -37,7 +37,6 @@
  */
 public class ServerUpgradeObserver implements NodeAgentObserver {
   private Logger logger;
-  private boolean upgradeStarted = false;
 
   private static final String[] lookupStrings;
 
@@ -196,7 +195,6 @@
 
   @Override
   public void upgrade() throws NodeAgentException {
-    upgradeStarted = true;
     logger.debug(lookupStrings[12]);
 
     try {
@@ -213,19 +211,15 @@
 
       ConfigStore configStore = ConfigStoreFactory.getConfigStore();
 
-      try {
-        //Remove the cache of the configuration directory
-        logProgressWithDetail(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_REMOVE_LOCAL_CONFIG_STARTED.message());
-        siteManager.getServerMachineManager().removeLocalCachedConfigurations();
-        logProgressWithDetail(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_REMOVE_LOCAL_CONFIG_COMPLETED.message());
-
-        // Set site mode to be read/write if it is read-only.
-        if (siteManager.isSiteReadOnly()) {
-          siteManager.writeSiteModeToConfigStore(SiteMode.SITE_MODE.EDITABLE, false);
-          logProgressWithDetail(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_CHANGED_SITE_MODE_EDITABLE.message());
-        }
-      } catch (Exception e) {
-        throw e;
+      //Remove the cache of the configuration directory
+      logProgressWithDetail(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_REMOVE_LOCAL_CONFIG_STARTED.message());
+      siteManager.getServerMachineManager().removeLocalCachedConfigurations();
+      logProgressWithDetail(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_REMOVE_LOCAL_CONFIG_COMPLETED.message());
+
+      // Set site mode to be read/write if it is read-only.
+      if (siteManager.isSiteReadOnly()) {
+        siteManager.writeSiteModeToConfigStore(SiteMode.SITE_MODE.EDITABLE, false);
+        logProgressWithDetail(AgsadminLogCode.UPGRADE_STEP_1_OF_2, AgsadminMessages.UPGRADE_1_OF_2_CHANGED_SITE_MODE_EDITABLE.message());
       }
 
       // Handle upgrading of Keystore, Certificates or enabling/disabling SSL
@@ -272,16 +266,12 @@
 
     logProgress(AgsadminLogCode.UPGRADE_VALIDATE_KEY_STORE);
     cryptographer = new AESCryptographer();
-    try {
-      // make sure the local certificate folder exists
-      new File(CertificateManager.LOCAL_CERT_DIR_PATH).mkdir();
-      logger.debug(lookupStrings[0] + new File(CertificateManager.LOCAL_CERT_DIR_PATH).exists());
-      // make sure if a site backup exists, all the certificates and keystore are synchronized
-      if (configStore.checkIfKeystoreBackupExists(serverMachine)) {
-        configStore.syncKeyStoreAndCertsWithConfigStore(serverMachine.getMachineName(), true);
-      }
-    } catch (Exception e) {
-      throw e;
+    // make sure the local certificate folder exists
+    new File(CertificateManager.LOCAL_CERT_DIR_PATH).mkdir();
+    logger.debug(lookupStrings[0] + new File(CertificateManager.LOCAL_CERT_DIR_PATH).exists());
+    // make sure if a site backup exists, all the certificates and keystore are synchronized
+    if (configStore.checkIfKeystoreBackupExists(serverMachine)) {
+      configStore.syncKeyStoreAndCertsWithConfigStore(serverMachine.getMachineName(), true);
     }
     if (!new File(CertificateManager.KEYSTORE_PASS_FILE_PATH).exists())
       // no password file yet: store the encrypted super user password
@@ -293,18 +283,10 @@
       }
 
     // re-store the keystore password if the password file is not encrypted
-    try {
-      logger.debug(lookupStrings[3] + new File(CertificateManager.KEYSTORE_PASS_FILE_PATH).exists());
-      if (new File(CertificateManager.KEYSTORE_PASS_FILE_PATH).exists())
-        try {
-          if (!KeyUtil.isEncrypted(CertificateManager.KEYSTORE_PASS_FILE_PATH))
-            CertificateManager.putKeystorePassword(CertificateManager.getKeystorePassword());
-        } catch (Exception e) {
-          throw e;
-        }
-    } catch (Exception e) {
-      throw e;
-    }
+    logger.debug(lookupStrings[3] + new File(CertificateManager.KEYSTORE_PASS_FILE_PATH).exists());
+    if (new File(CertificateManager.KEYSTORE_PASS_FILE_PATH).exists()
+          && !KeyUtil.isEncrypted(CertificateManager.KEYSTORE_PASS_FILE_PATH))
+      CertificateManager.putKeystorePassword(CertificateManager.getKeystorePassword());
 
     SSLManager.validateKeyStore(serverMachine);
 
@@ -323,31 +305,16 @@
     String certAliasConfigStore = configStore.getServerMachineConfig(machineName).getWebServerCertificateAlias();
     String certAliasTomcat = TomcatUtil.getSSLConfig(PathFinder.getWebServerHomeDir(false))
                                                   .get(lookupStrings[2]);
-    boolean httpsCertMismatchWhenEnabled;
-
-    try {
-      httpsCertMismatchWhenEnabled = certAliasTomcat == null
+    boolean httpsCertMismatchWhenEnabled = certAliasTomcat == null
                                        || (certAliasConfigStore != null && !certAliasConfigStore
                                                                              .equals(certAliasTomcat));
-    } catch (Exception e) {
-      throw e;
-    }
-
-    try {
-      // SSL is enabled but no HTTPS port is configured, or the certificate alias differs
-      if ((sslEnabled && httpsPortNumberConfigured == -1)
-            || sslEnabled && httpsCertMismatchWhenEnabled
-         ) {
-        if (sslEnabled)
-          StartupLogger.sysout(lookupStrings[1]);
-        else
-          StartupLogger.sysout(lookupStrings[ 4 ]);
-        SSLManager.enableSSLLocal(sslEnabled, certAliasConfigStore, serverMachine, false, httpEnabled, hstsEnabled,
-                                  CertificateManager.getHttpsProtocolsFromConfigStoreOrDefault(null),
-                                  CertificateManager.getCipherSuitesFromConfigStoreOrDefault(null));
-      }
-    } catch (Exception e) {
-      throw e;
+
+    // SSL is enabled but no HTTPS port is configured, or the certificate alias differs
+    if (sslEnabled && (httpsPortNumberConfigured == -1 || httpsCertMismatchWhenEnabled)) {
+      StartupLogger.sysout(lookupStrings[1]);
+      SSLManager.enableSSLLocal(sslEnabled, certAliasConfigStore, serverMachine, false, httpEnabled, hstsEnabled,
+                                CertificateManager.getHttpsProtocolsFromConfigStoreOrDefault(null),
+                                CertificateManager.getCipherSuitesFromConfigStoreOrDefault(null));
     }
   }
 
@@ -366,7 +333,6 @@
   // ------------------------------------------------------------------------------
   @Override
   public void afterStart() throws NodeAgentException {
-    if (upgradeStarted) {}
   }
 
   // ------------------------------------------------------------------------------
